The local-number formatting in PhoneCallListener repeats itself. The two country-code paths each prepend the "+82" prefix, call the platform formatter and then strip the prefix again, in two nearly identical blocks. The literal "+82" is also spelled out again in the contact lookup. This makes the prefix handling hard to read and easy to change in one place but not the other. I want one shared path for prefixing and stripping, and one definition of the prefix. Every formatted number, every contact match and the fallback on failure must stay exactly as they are today.

On API 22 and later, formatNumber checks whether the number has a leading 0 (and is longer than one character). Each answer leads into its own block. The leading-zero block replaces the 0 with "+82", formats the result with the SIM country ISO, and turns the prefix back into "0". It removes "+82 " when the formatter put a space after the prefix, otherwise it removes "+82", and then it trims. The other block prepends "+82", formats, removes "+82" and trims. The two blocks share the shape prefix, format, null check, strip, trim. They differ only in what the number loses before prefixing and in what the prefix turns back into. countContacts also has its own "+82" literal when it builds the filter, so the prefix is written out in seven places.

This is duplication rather than a bug. The risk is that someone later changes the prefix or the stripping rule in one block and misses the other, and the two kinds of number then drift apart. I want the branch decision made once, a single prefix, format and strip sequence, and the prefix named once.

The approach: a private constant for the prefix, used by both formatNumber and countContacts. A boolean leadingZero holds the existing condition unchanged, number.length() > 1 with the first character equal to "0". The number becomes the prefix plus either number.substring(1) or the whole number. Formatting happens once. A small private helper, stripCountryPrefix, takes the formatted value and the leadingZero flag and returns the trimmed result. When the flag is set, the helper keeps the exact old rule: replace "prefix plus space" with "0" if that text occurs, otherwise replace the bare prefix with "0". When the flag is clear, it removes the bare prefix. That asymmetry is deliberate in the current code, so I keep it. I do not fold it into one rule, because replace works on every occurrence, and checking for the spaced form in the non-zero case could give a different string for odd formatter output.

I considered a single stripping rule with a replacement-string parameter. That would make the caller decide between "0" and nothing, and it would tempt a uniform "+82 " check. A boolean that matches the existing branch condition reads more honestly and keeps both behaviours exact. I also considered folding the pre-API-22 path in, but it calls the one-argument formatter with no prefix at all, so it stays separate.

Edge cases. A null formatter result still skips stripping, value stays null, and the method returns original as before. A one-character "0" is not treated as a leading zero, so it becomes "+820", the same as today. The catch block formats the variable number, which may already be prefixed. That still holds, because number is reassigned before the formatter call just as before, so an exception thrown by the formatter still falls back to the prefixed number. The later "0-1" fix-up and the logging run after the branch and are untouched.

Two examples. Input "01012345678": if the formatter returns "+82 10-1234-5678", the old leading-zero block replaces "+82 " with "0" and gives "010-1234-5678". The new code computes leadingZero as true, formats "+821012345678", and the helper takes the spaced branch, giving "010-1234-5678" again. Input "21234567": both versions format "+8221234567". If the formatter returns "+82 2-123-4567", both drop "+82" to get " 2-123-4567", and the trim gives "2-123-4567".

Nothing outside the class changes. The new constant and helper are private. busy, the constructor and the public method signatures are unchanged, so the other services that read or set busy behave as they do now. The Javadoc on formatNumber still describes the behaviour correctly, and so does the countContacts comment about removing "+82", since the constant holds that value.

A test should pin formatNumber for a leading-zero number where the formatter output has a space after the prefix, one where it has none, and a number without a leading zero, comparing against the current outputs. It should also cover null input giving "" and a single "0". For countContacts, a number given with the prefix must match the same contact row as the number without it.

@@ -34,6 +34,8 @@
     private String lastContactName = null;
     private SlinkPreferences settings;
 
+    private static final String COUNTRY_PREFIX = "+82";
+
     /**
      * Static, so it is shared by all instances and readable elsewhere; each constructor resets it
      * to false.
@@ -69,24 +71,11 @@
                 String countryCode = tm.getSimCountryIso();
                 logger.print("+++ LOLLIPOP countryCode : " + countryCode + " +++");
 
-                if (number.length() > 1 && number.substring(0, 1).equalsIgnoreCase("0")) {
-                    number = "+82" + number.substring(1);
-                    value = PhoneNumberUtils.formatNumber(number, countryCode);
-                    if (value != null) {
-                        if (value.indexOf("+82 ") != -1) {
-                            value = value.replace("+82 ", "0");
-                        } else {
-                            value = value.replace("+82", "0");
-                        }
-                        value = value.trim();
-                    }
-                } else {
-                    number = "+82" + number;
-                    value = PhoneNumberUtils.formatNumber(number, countryCode);
-                    if (value != null) {
-                        value = value.replace("+82", "");
-                        value = value.trim();
-                    }
+                boolean leadingZero = number.length() > 1 && number.substring(0, 1).equalsIgnoreCase("0");
+                number = COUNTRY_PREFIX + (leadingZero ? number.substring(1) : number);
+                value = PhoneNumberUtils.formatNumber(number, countryCode);
+                if (value != null) {
+                    value = stripCountryPrefix(value, leadingZero);
                 }
             }
             else {
@@ -107,6 +96,24 @@
     }
 
     /**
+     * Removes the country prefix that formatNumber put in front of the number and trims the
+     * result. With restoreZero the prefix becomes the leading 0 again, taking the separating
+     * space with it when the formatter inserted one; otherwise the prefix is simply dropped.
+     */
+    private String stripCountryPrefix(String value, boolean restoreZero) {
+        if (restoreZero) {
+            if (value.indexOf(COUNTRY_PREFIX + " ") != -1) {
+                value = value.replace(COUNTRY_PREFIX + " ", "0");
+            } else {
+                value = value.replace(COUNTRY_PREFIX, "0");
+            }
+        } else {
+            value = value.replace(COUNTRY_PREFIX, "");
+        }
+        return value.trim();
+    }
+
+    /**
      * Counts contact phone rows whose number, with dashes removed, equals the input with its
      * dashes, surrounding spaces and "+82" removed. The last row's display name is left in
      * lastContactName, or null when nothing matches.
@@ -115,7 +122,7 @@
         lastContactName = null;
         String filter = number.replace("-", "");
         filter = filter.trim();
-        filter = filter.replace("+82", "");
+        filter = filter.replace(COUNTRY_PREFIX, "");
         ContentResolver cr = context.getContentResolver();
         Cursor contactCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI },
